The harness can only call activity methods whose parameters are strings, booleans or k=v maps. A method taking an int, long, float or double gets the raw string and the call fails with an argument type mismatch, so such game calls cannot be replayed. Numeric arguments should be parsed for those parameters. Where overloads differ only in type, the one the argument actually fits should be chosen.

Today `convert` turns each argument into a value by looking at the parameter type. It handles `boolean` with `Boolean.parseBoolean` and `HashMap` by splitting on "&" and "=". Every other type falls through to the `else` branch, which passes the string unchanged. For a method such as a hypothetical `setLevel(int)`, a call of "setLevel:3" yields `values = {"3"}`. `method.invoke` then throws an IllegalArgumentException for argument type mismatch, and the run stops. The game probably does call methods with number parameters, so replaying real calls breaks on them.

I want a single table from the primitive number types to their parse functions: `int` to `Integer::parseInt`, `long` to `Long::parseLong`, `float` and `double` likewise. Both `convert` and `find` should consult it. A chain of extra `else if` branches would be simpler in `convert`. But `find` also needs to know whether an argument can fill a number parameter, and the table answers both questions from one place. After the change, "setLevel:3" gives `values = {Integer 3}` and the call goes through.

`find` already picks among overloads of the same name and count with its `fits` test, which today only checks that HashMap parameters line up with arguments containing "=". I extend `fits` so that a number parameter also requires its argument to parse. Take overloads `show(String)` and `show(int)`. For "show:abc" the int overload no longer fits, so the String one is chosen. Before, whichever came last in `getMethods()` order won, and the int one could only fail. For "show:7" both still fit, as before, so the choice among them is unchanged. The behaviour stays compatible for what works today: any call that succeeds now passes only String, boolean or HashMap parameters, and for those neither `fits` nor `convert` changes.

On edge cases, a negative value such as "-5" parses for every type. "1.5" fits float and double but not int or long. An empty argument fits no number type. If a method is the only one of its name and count, `find` still returns it even when nothing fits, because `found == null` admits it. `convert` then throws a NumberFormatException naming the bad text, which is clearer than the present type mismatch. Wrapper types such as Integer stay untouched, since the activity's bridge methods probably use primitives. I leave `boolean` as it is, since changing its lenient parsing could change existing calls. A test should pin down that a numeric argument reaches an int parameter as a number, and that a non-numeric argument steers the choice to the String overload.

The new imports are `java.util.Map` and `java.util.function.Function` for the table. A small `isNumber` helper tries the parse and catches NumberFormatException. The javadoc of `find` needs a new clause so it states the number rule as well.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The start: plays the installer, Android, Firebase and the game. It grants the manifest's
@@ -68,7 +70,10 @@
         Adjust.setTestOptions(adjust);
     }
 
-    /** The public method of that name and count; where two share them, the one whose HashMap parameters take the k=v arguments. */
+    /**
+     * The public method of that name and count; where two share them, the one whose HashMap parameters take the k=v
+     * arguments and whose number parameters take arguments that parse as numbers of their type.
+     */
     private static Method find(String name, String[] args) {
         Method found = null;
         for (Method method : UnityPlayer.currentActivity.getClass().getMethods()) {
@@ -77,7 +82,9 @@
             }
             boolean fits = true;
             for (int i = 0; i < args.length; i++) {
-                fits &= (method.getParameterTypes()[i] == HashMap.class) == args[i].contains("=");
+                Class<?> type = method.getParameterTypes()[i];
+                fits &= (type == HashMap.class) == args[i].contains("=");
+                fits &= !NUMBERS.containsKey(type) || isNumber(type, args[i]);
             }
             if (found == null || fits) {
                 found = method;
@@ -101,10 +108,31 @@
                     map.put(keyAndValue[0], keyAndValue[1]);
                 }
                 values[i] = map;
+            } else if (NUMBERS.containsKey(types[i])) {
+                values[i] = NUMBERS.get(types[i]).apply(args[i]);
             } else {
                 values[i] = args[i];
             }
         }
         return values;
     }
+
+    /** How an argument becomes each number parameter type; each throws NumberFormatException when it is not one. */
+    private static final Map<Class<?>, Function<String, Object>> NUMBERS = new HashMap<>();
+
+    static {
+        NUMBERS.put(int.class, Integer::parseInt);
+        NUMBERS.put(long.class, Long::parseLong);
+        NUMBERS.put(float.class, Float::parseFloat);
+        NUMBERS.put(double.class, Double::parseDouble);
+    }
+
+    private static boolean isNumber(Class<?> type, String arg) {
+        try {
+            NUMBERS.get(type).apply(arg);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
